The code input dialog's idle limit is tied to when its view is built, not to the time it is on screen. Only the two buttons stop the countdown, so closing with back leaves it running, and a dialog shown again may close early or never close when idle.

Each appearance should get a full 60 seconds, restarted by typing as now. Every way of leaving the screen, hiding included, should end the countdown, so a hidden dialog is no longer closed by it. Calling show on a visible dialog must not extend the limit.

The countdown has one starting point today, the end of onCreate, where the helper is built, stored in countDown and started. It has two places that stop it for good: the second_text branch and the icon_view branch of onClick. Between those, afterTextChanged cancels and starts it again on every edit. Nothing else touches it, so its life matches the time on screen only when the user leaves through one of those two views.

The platform does not work that way round. Dialog runs onCreate once per instance, on the first show or on an explicit create call, while show, hide and dismiss can happen many times. Back and an outside tap go through cancel and dismiss without ever reaching onClick. So a timer started in onCreate and stopped in onClick has gaps on both sides.

Take a dialog that opens at second 0 and is closed with back at second 20. Under the present lines the timer goes on to second 60 and then calls dismiss on a dialog that has been gone for 40 seconds. That call is harmless in itself, but the pending timer most likely keeps the dialog and its context reachable until then. If the same instance is shown again at second 50, the old countdown closes it at second 60, after ten seconds of use. With the new lines the back press stops the timer at second 20, the second show starts a fresh one, and the dialog closes at second 110 if nobody types.

The opposite failure comes from the button path. Close with second_text at second 20 and show the same instance at second 50: onCreate does not run again, the timer was cancelled, and nothing starts it until the first edit. An untouched dialog then stays open with no limit at all. Under the new lines this case also ends at second 110, because the way it was closed earlier no longer matters.

OrderDetailFragment builds a new CodeInputDialog before it calls show, so there the second showing probably does not arise; the back press does, provided the dialog is cancelable, which is the platform default. The other cases are still worth closing, because nothing about the class warns a caller that an instance is good for one showing only.

The obvious small repair is to cancel in onStop and start in onStart. That covers dismissal and a second show, but it misses hide. Hiding only makes the window's view disappear, with no stop callback, and the following show makes it visible again with no start callback. A hidden dialog would still be dismissed behind the caller's back, and a caller bringing it back at second 55 would see it for five seconds.

So I hang the start on show itself, after super.show() returns, and the stop on both hide and onStop. All of them go through a small pair, enterScreen and leaveScreen, that also keeps a flag called onScreen. Starting after super.show() has a side benefit: if adding the window fails with an exception, no countdown is left behind for a dialog that never appeared.

The flag has two jobs. It makes a repeated show on a visible dialog a no-op for the timer, which matches today, since a second show does not run onCreate either. It also lets afterTextChanged tell whether an edit happens on screen. I prefer my own flag to isShowing, because what I need is exactly the span between my own start and stop points, and I do not want the answer to depend on how the platform treats a hidden window.

The edit check matters because text can change without a user. When a dialog's saved state is restored, the view hierarchy gets its text back before the dialog is shown, and the watcher is already attached by then. Unconditionally restarting there would start a countdown off screen, which is the very thing I am removing. With the check, such an edit is ignored and show grants the full limit a moment later. An edit on a visible dialog behaves as before: typing at second 50 moves the closing to second 110.

Once every dismissal passes through onStop, onClick no longer needs the timer. The icon_view branch only reports the text, second_text only falls through to dismiss, and other ids still return early. The order shifts slightly: the timer used to be cancelled before onInput, and now it is cancelled by the dismissal just after it. Clicks and timer messages are both handled on the main thread, so the countdown cannot finish in between.

One consequence concerns a handler called directly before onCreate. Today that throws for either button id, because countDown is null. Afterwards only an icon_view call with a listener set still throws, since it needs binding. Views cannot deliver a tap before they exist, so I accept this, but the class comment states the old rule and has to change with it. The comment on countDown should also say which methods drive it.

There is some re-entrancy to check. When the countdown finishes, the helper calls dismiss, that leads to onStop, and onStop cancels the timer that is just finishing. CountDownTimer tolerates this: cancel sets a mark and removes pending messages, and a later start clears the mark. For the same reason one helper can serve all showings. The restart must still cancel before it starts, because a second start on a running timer would post a second chain of messages. Stopping must accept a null countDown, since hide may legally be called before the dialog was ever created.

What a caller can notice is limited. A dialog that is hidden is no longer dismissed after 60 seconds, so whoever hides it has to show or dismiss it. A dialog prepared early with create no longer uses up its limit before it appears. The public fields listener, initialText and countDown keep their names and types, and the window position and size set in show are untouched.

A test should drive the main looper's clock and pin these points: closing with cancel at second 20 and showing again at second 50 leaves the dialog open at second 109 and closed just after 110; the same holds when second_text did the closing; a hidden dialog is not dismissed at second 60, and a later show gives it a full limit; a second show at second 30 on a visible dialog still lets it close at 60; and an icon_view tap passes the current text to the listener once and leaves the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored input dialog that prefills initialText, passes the typed text to a
  * TextInputListener when icon_view is tapped, and closes on second_text or after idle time.
- * onCreate builds the view and starts a kind-1 CountDownHelper whose finish dismisses the dialog.
- * Every text edit cancels and restarts that timer, so the 60-second limit counts from the last
- * keystroke. onCreate must run before any click or edit, because each handler reads binding or
- * countDown and throws while they are null.
+ * onCreate builds the view and a kind-1 CountDownHelper whose finish dismisses the dialog. The
+ * countdown runs only while the dialog is on screen: show starts it, and hide or any kind of
+ * dismissal, including back and outside taps, stops it. Every text edit made on screen restarts
+ * it, so the 60-second limit counts from the last keystroke, or from show when nothing is typed.
+ * onCreate must run before icon_view is tapped with a listener set, because that handler reads
+ * binding and throws while it is null.
  */
 package app.dialog;
 
@@ -43,9 +45,16 @@
 
   /**
    * Created in onCreate with a fixed 60000 ms duration and 1000 ms tick; its onFinish dismisses
-   * this dialog.
+   * this dialog. Only enterScreen, leaveScreen and restartCountDown start or cancel it, so that
+   * it never runs for a dialog that is off screen.
    */
   public CountDownHelper countDown;
+
+  /**
+   * True from show until hide or dismissal. It decides whether an edit may restart the countdown,
+   * and keeps a repeated show from extending it.
+   */
+  private boolean onScreen;
 
   public CodeInputDialog(Context context, int theme) {
     super(context, theme);
@@ -54,25 +63,15 @@
 
   /**
    * Restarts rather than only cancels, so each edit grants a fresh full countdown; typing at
-   * second 50 moves the auto-dismiss to 60 seconds after that edit.
+   * second 50 moves the auto-dismiss to 60 seconds after that edit. Edits made off screen, such
+   * as text restored before show, leave the countdown alone.
    */
   @Override
   public final void afterTextChanged(Editable s) {
-    // 停止计时器
-    CountDownTimer timer = countDown;
-    if (timer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("countDown");
-      throw null;
-    }
-    timer.cancel();
-
-    // 重新开始计时
-    CountDownTimer timer2 = countDown;
-    if (timer2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("countDown");
-      throw null;
-    }
-    timer2.start();
+    if (onScreen) {
+      // 重新开始计时
+      restartCountDown();
+    }
   }
 
   @Override
@@ -86,22 +85,7 @@
     Intrinsics.checkNotNull(v);
     int viewId = v.getId();
 
-    if (viewId == R.id.second_text) {
-      CountDownTimer timer = countDown;
-      // 检查 countDown 是否已初始化
-      if (timer == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("countDown");
-        throw null;
-      }
-      timer.cancel();
-    } else if (viewId == R.id.icon_view) {
-      CountDownTimer timer2 = countDown;
-      // 检查 countDown 是否已初始化
-      if (timer2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("countDown");
-        throw null;
-      }
-      timer2.cancel();
+    if (viewId == R.id.icon_view) {
       // 调用 TextInputListener 的 onInput() 方法，传入输入框的文本
       TextInputListener textInputListener = listener;
       // The text is read from the field at click time, so it includes any edits made after the
@@ -115,11 +99,12 @@
         String obj = rowBinding.inputField.getText().toString();
         textInputListener.onInput(obj);
       }
-    } else {
+    } else if (viewId != R.id.second_text) {
       // Other ids leave the dialog open and the timer running.
       return;
     }
 
+    // The countdown is stopped in onStop, as for every other way of closing.
     dismiss();
   }
 
@@ -167,11 +152,8 @@
     // 设置文本改变监听器
     rowBinding2.inputField.addTextChangedListener(this);
 
-    // 创建 CountDownHelper 对象，并启动定时器
-    CountDownHelper helper = new CountDownHelper(this);
-    // Assigned before start so the field is ready for the first edit or click.
-    countDown = helper;
-    helper.start();
+    // 创建 CountDownHelper 对象，定时器由 show() 启动
+    countDown = new CountDownHelper(this);
   }
 
 
@@ -180,10 +162,68 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 
+
+  /**
+   * Hiding keeps the window and triggers no onStop, so the countdown has to be stopped here;
+   * otherwise it would dismiss a dialog that the caller only put aside.
+   */
+  @Override
+  public final void hide() {
+    super.hide();
+    leaveScreen();
+  }
+
+  /**
+   * Reached by every dismissal of a shown dialog: a tap on one of the views, back, an outside tap,
+   * the caller, or the countdown itself.
+   */
+  @Override
+  public final void onStop() {
+    super.onStop();
+    leaveScreen();
+  }
+
+  /**
+   * Grants a full countdown when the dialog appears. Does nothing when it is already on screen.
+   */
+  private void enterScreen() {
+    if (onScreen) {
+      return;
+    }
+    onScreen = true;
+    restartCountDown();
+  }
+
+  /**
+   * Stops the countdown. countDown may still be null here, since hide can be called before
+   * onCreate.
+   */
+  private void leaveScreen() {
+    onScreen = false;
+    CountDownTimer timer = countDown;
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Cancels first, because a second start on a running timer would leave two countdowns pending.
+   */
+  private void restartCountDown() {
+    CountDownTimer timer = countDown;
+    if (timer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("countDown");
+      throw null;
+    }
+    timer.cancel();
+    timer.start();
+  }
 
   @Override
   public final void show() {
     super.show();
+    // 显示之后才开始计时
+    enterScreen();
 
     Window window = getWindow();
     if (window != null) {
